A device's nickname carries two things at once: the name shown to the user and, after the last "@-", the index of the icon picked from the device image list. Reading both is supported, but changing either one means the caller rebuilds the raw string by hand. A plain rename silently drops the chosen icon, and a name that itself contains "@-" gets cut short when it is read back. Callers need a way to change the display name or the icon index on its own, keeping the other intact and the stored format unchanged.

The nickname format lives entirely inside this class. getDeviceIconNickName returns nickName, or deviceName when the nickname is empty. getDeviceNickName returns deviceName as it is when the nickname is empty; otherwise it splits that text on "@-" and, when more than one part comes back, returns everything before the last "@-". getDeviceIcon takes the last split part, parses it with Integer.parseInt and looks that index up in device_img_list. So "Bedroom@-3" reads as the name "Bedroom" with icon 3.

Writing is another matter. The only setter is setNickName, which stores the raw string. A caller that wants to rename a device to "Kitchen" has to know the suffix convention, fetch the current index and glue "Kitchen@-3" together itself. If it just calls setNickName("Kitchen"), the suffix is gone, getDeviceIcon falls back to index 0, and the device quietly shows the first image in the list. Changing only the icon has the same problem the other way round: the caller has to strip the name out with getDeviceNickName and append a new suffix by hand. The format is the class's job, so composing it should be too.

I want two operations. One sets a new display name and keeps whatever icon suffix the device has now. The other sets a new icon index and keeps the display name that getDeviceNickName returns. I also want a plain getter for the icon index, because the parsing is today buried inside getDeviceIcon next to the TypedArray lookup. A settings screen that shows a picker needs the index, not only the resource id.

I could make callers use setNickName together with a public helper that formats "name@-index". I prefer not to. Every caller would still have to read the old half before writing the new half, and every one of them would have to remember the edge cases below. Two setters that each change one half keep the convention in one place. setNickName stays as it is, because the server-side nickname is probably written through it when devices are loaded, and update copies the raw nickname from a fresh instance.

For the rename I need the current suffix as text, not as a parsed number. A device whose nickname is "Room@-x" has a suffix that getDeviceIcon cannot parse. Renaming such a device should not throw, and it should not quietly change the suffix either. So a private helper returns the raw last part exactly as getDeviceIcon found it: the last element of the split when there is more than one. It works on getDeviceIconNickName, so the deviceName fallback applies just as it does for the icon lookup. Renaming "Room@-x" to "Den" gives "Den@-x", and getDeviceIcon still throws as it does today. Making that case lenient is a separate decision I am not taking here.

The new index getter is built on that helper. It returns 0 when there is no suffix and otherwise parses it, so it throws NumberFormatException for a non-numeric suffix exactly where getDeviceIcon did. getDeviceIcon then takes its index from that getter, and the TypedArray part stays as it is. I check that the behaviour matches. In the old lines the parse happened only when the split had more than one part and the last part was not empty. The helper returns null or that last part under the same condition, and the getter treats an empty result as 0. "Bedroom@-3" still gives index 3, "Bedroom" still gives 0, and "A@-B@-4" still gives 4.

An empty or null name passed to the rename is the awkward case. "@-3" would give an empty display name, which is worse than the deviceName fallback the class already has. So an empty name clears the nickname entirely, and the device goes back to deviceName for both name and icon. The icon is lost in that case, and I say so in the javadoc rather than inventing a hidden place to keep it.

A name that contains "@-" is the other trap. Suppose someone renames a device with no icon suffix to "A@-5". Stored raw, it reads back as the name "A" with icon 5. To prevent that, the composing helper writes out the default index whenever there is no suffix to keep and the name contains the separator. "A@-5" becomes "A@-5@-0": getDeviceNickName cuts at the last "@-" and returns "A@-5", and the icon index is 0, which is what a missing suffix already meant. Names without the separator and without a suffix are stored as given, so a plain rename of a suffix-less device still yields just "Kitchen".

Setting the icon index rejects negative values with IllegalArgumentException. A negative index would be stored as something like "Room@--2", and the split would hand "-2" to parseInt. That parses fine, and TypedArray.getResourceId would then be asked for a negative index, which is probably an out-of-bounds failure far from where the bad value came in. Indices past the end of the array are not rejected. getDeviceIcon already maps them to resource id 0, and checking them here would mean reaching application resources from a setter. The name kept is whatever getDeviceNickName returns. When nickName is empty, that is deviceName as it stands, and a deviceName of "X@-2" becomes "X@-2@-5", which still reads back as the name "X@-2", the same display text as before. When both nickName and deviceName are empty, the base becomes "" and the display name reads back as an empty string instead of null.

I add two private constants for the separator, one plain and one in split-regex form, and switch getDeviceNickName and the new helper to them so the convention is spelled once. They are private static, so they play no part in how instances are serialized. The new public methods do shift the default serialVersionUID. Since instances are probably only passed between screens and not persisted across versions, I accept that. The class header comment and the comments on setNickName and getDeviceIconNickName are updated to describe the new methods.

Some worked values: a device with nickName "Bedroom@-3" today reads as "Bedroom" with index 3. After setNickName("Kitchen") it reads as "Kitchen" with index 0. With the new rename it becomes "Kitchen@-3", index 3. Setting icon 5 on the original gives "Bedroom@-5", name unchanged. A device with no nickname and deviceName "Sensor" becomes "Sensor@-5" when given icon 5, so the name shown is still "Sensor".

Callers are unaffected. getDeviceNickName returns the same text for the same input, getDeviceIcon and getDeviceIconNickName give the same results, and update, setNickName and the state setters used by the adapters and scene screens keep their behaviour. The places that rename a device or pick an icon, such as the device detail screen, can move to the new methods over time.

Tests should pin down a rename that keeps a numeric suffix, a rename that keeps a non-numeric one, and an empty name clearing the nickname. They should cover a separator-bearing name with no suffix coming back intact through getDeviceNickName, an icon change with the name kept when nickName is empty and deviceName supplies it, rejection of a negative index, and getDeviceIconIndex agreeing with the old parse for "Bedroom@-3", "Bedroom" and "A@-B@-4".

@@ -5,7 +5,8 @@
  * strips a trailing "@-" icon index from that text, and getDeviceIcon parses the same index and
  * looks it up in the device_img_list array resource. update copies the other descriptive fields
  * from another instance. It leaves iotId, productKey, productName and the locally set fields as
- * they are.
+ * they are. setDeviceNickName and setDeviceIconIndex rewrite the stored nickname so that the
+ * display name and the icon index can each be changed without losing the other.
  */
 package com.quavidex.dorosin.common.entity;
 
@@ -49,6 +50,15 @@
      */
     private int mTargetHumidity = 10; //目标湿度
 
+    /**
+     * Separates the display name from the icon index in the stored nickname, e.g. "Bedroom@-3".
+     */
+    private static final String ICON_SEPARATOR = "@-";
+    /**
+     * Regular expression form of ICON_SEPARATOR for String.split.
+     */
+    private static final String ICON_SEPARATOR_REGEX = "\\@-";
+
 
     public int getTargetHumidity() {
         return mTargetHumidity;
@@ -70,6 +80,10 @@
         return nickName;
     }
 
+    /**
+     * Stores the raw nickname, icon suffix included. Use setDeviceNickName or setDeviceIconIndex
+     * to change one half without rebuilding the "@-" format by hand.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -147,17 +161,17 @@
             // The nickname may carry an icon index after the last "@-". For example, "Bedroom@-3"
             // returns "Bedroom" and "A@-B@-3" returns "A@-B". Without "@-", or with nothing after
             // it (split drops trailing empty parts), the whole nickname is returned.
-            String[] split = deviceIconNickName.split("\\@-");
+            String[] split = deviceIconNickName.split(ICON_SEPARATOR_REGEX);
             if (split.length > 1) {
-                return deviceIconNickName.substring(0, deviceIconNickName.lastIndexOf("@-"));
+                return deviceIconNickName.substring(0, deviceIconNickName.lastIndexOf(ICON_SEPARATOR));
             }
         }
         return deviceIconNickName;
     }
 
     /**
-     * Uses the same fallback as getDeviceNickName but keeps the "@-" suffix, so getDeviceIcon can
-     * read the icon index from it.
+     * Uses the same fallback as getDeviceNickName but keeps the "@-" suffix, so getDeviceIcon and
+     * getDeviceIconIndex can read the icon index from it.
      */
     public String getDeviceIconNickName() {
         if (TextUtils.isEmpty(nickName)) {
@@ -173,18 +187,8 @@
      */
     public int getDeviceIcon() {
         // Stays 0 when there is no suffix, so such devices get the first entry of device_img_list.
-        int icon = 0;
-        String deviceIconNickName = getDeviceIconNickName();
-        if (deviceIconNickName != null && !TextUtils.isEmpty(deviceIconNickName)) {
-            String[] split = deviceIconNickName.split("\\@-");
-            if (split.length > 1) {
-                if (!TextUtils.isEmpty(split[split.length - 1])) {
-                    // Throws NumberFormatException for a non-numeric suffix such as "Room@-x".
-                    // The index is the last part, as a name may hold "@-": "A@-B@-4" uses "4".
-                    icon = Integer.parseInt(split[split.length - 1]);
-                }
-            }
-        }
+        // Throws NumberFormatException for a non-numeric suffix such as "Room@-x".
+        int icon = getDeviceIconIndex();
         // Depends on DorosinApplication.getInstance() returning the running application to reach
         // its resources.
         TypedArray typedArray = DorosinApplication.getInstance().getApplicationContext().getResources().obtainTypedArray(R.array.device_img_list);
@@ -193,6 +197,77 @@
         // The array must not be used after recycle, so resId is read before this call.
         typedArray.recycle();
         return resId;
+    }
+
+    /**
+     * Get the icon index stored after the last "@-" of the nickname
+     *
+     * @return the index, or 0 when the nickname carries no icon suffix
+     * @throws NumberFormatException when the suffix is not a number, such as in "Room@-x"
+     */
+    public int getDeviceIconIndex() {
+        String suffix = getIconSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
+        // The index is the last part, as a name may hold "@-": "A@-B@-4" uses "4".
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Rename the device and keep its current icon suffix, numeric or not
+     *
+     * @param name new display name; null or empty clears the nickname, so the device falls back
+     *             to deviceName for both its name and its icon
+     */
+    public void setDeviceNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.nickName = null;
+            return;
+        }
+        this.nickName = composeNickName(name, getIconSuffix());
+    }
+
+    /**
+     * Change the device icon and keep the name returned by getDeviceNickName
+     *
+     * @param index index into device_img_list; indices past its end give resource id 0
+     * @throws IllegalArgumentException when index is negative
+     */
+    public void setDeviceIconIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("icon index must not be negative: " + index);
+        }
+        String name = getDeviceNickName();
+        this.nickName = composeNickName(name == null ? "" : name, String.valueOf(index));
+    }
+
+    /**
+     * Raw text after the last "@-" of getDeviceIconNickName, or null when there is none. Uses the
+     * same split as getDeviceIcon, so both agree on what the suffix is.
+     */
+    private String getIconSuffix() {
+        String deviceIconNickName = getDeviceIconNickName();
+        if (TextUtils.isEmpty(deviceIconNickName)) {
+            return null;
+        }
+        String[] split = deviceIconNickName.split(ICON_SEPARATOR_REGEX);
+        if (split.length > 1) {
+            return split[split.length - 1];
+        }
+        return null;
+    }
+
+    private static String composeNickName(String name, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            // A name that holds "@-" would otherwise lose its tail to getDeviceNickName, so the
+            // default index 0 is written out to protect it: "A@-5" is stored as "A@-5@-0".
+            if (name.contains(ICON_SEPARATOR)) {
+                return name + ICON_SEPARATOR + 0;
+            }
+            return name;
+        }
+        return name + ICON_SEPARATOR + suffix;
     }
 
     /**
